When a theme is applied, `loadWidgets` gives its caller no word of what happened to the configured widgets. One whose local resource is missing from the theme folder is passed over silently, and a bad entry in `widget_cfgs` quietly ends the whole run, so a screen cannot tell a fully applied theme from a half-applied one. Callers should get back, for each widget handled, whether it was applied at once, is still being fetched or copied, or was skipped, and whether the whole list was processed. Existing calls must keep compiling, and the same work must be started as today.

`loadWidgets` returns nothing today, although it knows a good deal by the time it ends. For each entry of `widget_cfgs` it either runs `widgetCallback.invoke()`, hands a `DownloadCallback` to `Request.downloadRes`, launches a `WidgetCopyTask`, or does nothing because the local path cannot be used. All four cases look identical to the caller, because the function simply comes back.

The last case is the awkward one. The block that launches the `WidgetCopyTask` has no `else`, so a widget whose local file is absent leaves no trace at all. The `catch (ignored: Exception)` at the end has an empty body, and its comment says openly that an exception stops the remaining widgets. Both behaviours can be defended when applying a decorative extra, but together they mean a screen cannot say "two widgets of this theme are unavailable" even if it wants to.

I make `loadWidgets` return a `WidgetLoadReport`. It holds a list of `WidgetStatus` objects, each pairing a `WidgetApplyInfo` with a `WidgetState`, and a flag called `isComplete`. The states are `APPLIED`, `DOWNLOADING`, `COPYING` and `SKIPPED`, which are exactly the four ways an entry can be handled. `widgetsIn` picks out the entries in one state, since the most likely question from a screen is which widgets were skipped.

The obvious alternative in this object is `widgetLiveData`, which is a public `MutableLiveData<Any>`. I decide against posting the summary there. Its element type is `Any`, so existing observers probably expect particular values, and a new kind of object arriving could confuse them. A return value reaches only the caller that asked, and it belongs to one particular call. Passing in a listener is another option, but everything in the report is known before the function returns, so a listener would only add ceremony.

The names have to be honest about timing. Once `Request.downloadRes` has been called, a transfer has been requested, and it may still fail later. The same holds for the copy task. That is why the states read `DOWNLOADING` and `COPYING`, and why their comments say the outcome is not known yet. Following the work to its end would mean changing the callbacks themselves, which is a larger job than telling the caller what has been started.

An entry goes into the list only after its step has gone through. `widgets.add` comes after `widgetCallback.invoke()`, after `Request.downloadRes` and after the launch. If one of those calls throws, the entry is missing from the list and `isComplete` is false, so the report never claims something that did not happen. Adding the entry beforehand would leave a failed callback recorded as `APPLIED`.

Take a list of three entries: the first has its resource in place, the second has a `download_url` beginning with `http`, and the third names `missing/clock.zip`, which the theme folder does not contain. At present the first callback runs, the second download is requested, the third entry is ignored, and the caller receives nothing. With the report, the same work is started, and `widgets` holds three statuses in file order: `APPLIED`, `DOWNLOADING` and `SKIPPED`. `isComplete` is true, because the whole list was visited, and `widgetsIn(WidgetState.SKIPPED)` yields just the third entry.

Now take a list with a good local widget, then a null entry, then another good widget. At present the first copy is launched, the null entry hits `!!`, the exception is dropped and the third widget is never reached, all without a sign. With the report, `widgets` holds one status, `COPYING`, and `isComplete` is false. I deliberately leave the stopping itself alone. Carrying on past a bad entry would start work that is not started today, and that is a separate decision from reporting it.

A theme with no `widget_cfgs` needs care. `optString` then gives an empty string, for which Gson returns null, so reading the size of `infos` throws and the `catch` absorbs it. This is harmless today, but with the flag set in the `catch` a theme that merely has an icon pack would be reported as incomplete. I therefore return an empty, complete report when `string` is blank, before the `try`. No widget is started in that case either way. The check sits after the icon pack broadcast, so the broadcast is unaffected.

The early return for a theme without the configuration file also needs a value. I give it an empty list with `isComplete` set to true, because nothing was configured and nothing was left undone. Returning null would force every caller to handle a third case that calls for the same reaction. A file that is not valid JSON still ends in an exception, and I state that in the documentation of `loadWidgets`, so nobody expects a report with `isComplete` false there.

Compatibility is simple at the source level. Callers in both Kotlin and Java use `loadWidgets` as a plain statement with three arguments, and ignoring a result is legal in both languages. The parameters and `@JvmStatic` stay as they are. The new types are nested in `ThemeRepository`, and their properties carry `@JvmField`, like `widgetLiveData`, so Java code reads them as fields. `WidgetStatus` keeps the `WidgetApplyInfo` itself rather than copies of its type and name, so a caller can use whatever the entry contains.

A test should pin down one entry for each state and check that the order follows the file. It should also cover the null entry in the middle, expecting one status and `isComplete` false, and a callback that throws, expecting its entry to be absent. Two more cases guard the quiet paths: a folder without the configuration file and a configuration without `widget_cfgs` should both give an empty, complete report. The second of these matters most, since it is the case that would go wrong if the blank check were ever dropped.

@@ -22,21 +22,63 @@
 
 object ThemeRepository {
 
+    /** What [loadWidgets] had done with one configured widget when it returned. */
+    enum class WidgetState {
+        /** The resource was already present, and the widget's callback has run. */
+        APPLIED,
+
+        /** The archive was requested over http; the outcome is not known yet. */
+        DOWNLOADING,
+
+        /** The copy from the theme folder was launched; the outcome is not known yet. */
+        COPYING,
+
+        /** The local path is missing or outside the theme folder, so nothing was started. */
+        SKIPPED
+    }
+
+    /** One handled entry of widget_cfgs and what was done with it. */
+    class WidgetStatus(
+        @JvmField val info: WidgetApplyInfo,
+        @JvmField val state: WidgetState
+    )
+
+    /**
+     * The outcome of one [loadWidgets] call. [widgets] lists the handled entries in file order.
+     * [isComplete] is false when an exception stopped the run; the entry that caused it and those
+     * after it are then missing from [widgets].
+     */
+    class WidgetLoadReport(
+        @JvmField val widgets: List<WidgetStatus>,
+        @JvmField val isComplete: Boolean
+    ) {
+        /** The handled widgets that are in the given state, in file order. */
+        fun widgetsIn(state: WidgetState): List<WidgetApplyInfo> =
+            widgets.filter { it.state == state }.map { it.info }
+    }
+
     @JvmField
     val widgetLiveData =
         MutableLiveData<Any>()
 
+    /**
+     * Applies the icon pack and the widgets configured in the theme's folder.
+     *
+     * @return what was done with each widget; downloads and copies may still be running. The
+     * report is empty and complete when the theme configures no widgets.
+     * @throws org.json.JSONException if the theme's configuration file is not valid JSON
+     */
     @JvmStatic
     fun loadWidgets(
         context: AppCompatActivity,
         themePath: String,
         themeName: String
-    ) {
+    ): WidgetLoadReport {
         val themeDir = File(themePath, themeName)
         val bitmapView = File(themeDir, "icon_color_adapter.json")
 
         // A theme without this file gets neither icon pack nor widgets.
-        if (!bitmapView.exists()) return
+        if (!bitmapView.exists()) return WidgetLoadReport(emptyList(), true)
 
         val textJson = bitmapView.readText(Charsets.UTF_8)
 
@@ -51,9 +93,13 @@
             context.sendBroadcast(Intent("apply_icon_pack").setPackage(context.packageName).putExtra("extra_icon_pack", packName))
         }
         val string = jsonObject.optString("widget_cfgs")
+        // Gson turns blank text into null, which would look like a failed run below.
+        if (string.isBlank()) return WidgetLoadReport(emptyList(), true)
 
+        val widgets = mutableListOf<WidgetStatus>()
         // Any exception here, such as a null entry hitting !!, is dropped and stops the remaining
-        // widgets; widgets already handled keep what was started.
+        // widgets; widgets already handled keep what was started, and the report is marked
+        // incomplete. Each widget is recorded only after its step has gone through.
         try {
             val infos =
                 Gson().fromJson<MutableList<WidgetApplyInfo?>>(
@@ -80,6 +126,7 @@
                         val callback: DownloadCallback =
                             DownloadCallback(widgetCallback, zip, file)
                         Request.downloadRes(context, download_url, zip, callback)
+                        widgets.add(WidgetStatus(info, WidgetState.DOWNLOADING))
                     } else {
                         val origin = File(themeDir, download_url)
                         // A local path is used only if the file exists and resolves inside
@@ -96,17 +143,22 @@
                                     widgetCallback
                                 )
                             )
+                            widgets.add(WidgetStatus(info, WidgetState.COPYING))
+                        } else {
+                            widgets.add(WidgetStatus(info, WidgetState.SKIPPED))
                         }
                     }
                 } else {
                     // The resource is already present, so the callback runs at once on this
                     // thread.
                     widgetCallback.invoke()
+                    widgets.add(WidgetStatus(info, WidgetState.APPLIED))
                 }
             }
         } catch (ignored: Exception) {
-
+            return WidgetLoadReport(widgets, false)
         }
+        return WidgetLoadReport(widgets, true)
     }
 
     private fun isWithin(baseDir: File, file: File): Boolean {
